Sharing a week as a picture only works when everything goes right. If the list has nothing to draw, the app crashes with the progress bar already up. If the image cannot be saved, a share still opens with no picture or a cut-off one. Leaving the page during the save, or having no app that takes images, can crash it too.

Please make sharing either send a complete picture or end quietly: no crash, no share without a picture, no progress bar left running and no broken image file kept. Successful shares should behave as they do today.

I start from what captureWeekImage promises: it turns the week's list into a PNG and hands it to another app. The present lines treat each step as certain to succeed. There are five points where it can fail, and at each one the code either throws or carries on with something that is not a usable picture. I see them as one problem, because the rule that is missing is the same throughout: share a complete image or stop.

The first point is the size of the list. The height is measured as unspecified, so it is whatever the rows need, and the two measured values go straight into Bitmap.createBitmap. The comment there already admits that a zero width or height makes that call throw. A list with no rows and no padding measures to zero height. With a width of 1080 the present lines call createBitmap with 1080 by 0 and get an IllegalArgumentException on the calling thread, after startProgressBar has already run.

With the new lines the same 1080 by 0 list is caught right after the measure and the method returns. I move startProgressBar below that check instead of pairing the early return with a stopProgressBar call. Everything up to there runs in one go on the calling thread, so the user sees no difference in when the bar appears for a normal week, and an empty one never starts it at all. A list of 1080 by 5000 passes the check and goes on to the same bitmap of about 21.6 MB.

The second point is the file. Bitmap.compress does not report a failed write by throwing; it returns false, for instance when the disk fills up half way. The present code ignores that result, flushes, closes and goes on to ask FileProvider for a URI. For a week start of 20240304 that means WeekSchedule_20240304.png exists but is cut short, the URI is not null, and the receiving app gets an image it probably cannot open.

In the new lines the result of compress decides what happens next. When it is false, the truncated file is deleted and an IOException is thrown, which lands in the catch that already handles a failing getUriForFile, so it is logged there like any other failure. I prefer that to a separate return path, because the method then still has one way of saying that there is no image. The stream also goes through use, so it is closed if compress itself throws; today an exception at that moment skips out1.close(). Dropping the explicit flush costs nothing, since FileOutputStream does not buffer.

Deleting the file deserves a thought, since one file per week start is reused and an earlier good image may have had the same name. Opening the FileOutputStream has already emptied that earlier image, so nothing worth keeping is lost. Writing to a temporary name and renaming it would preserve the old picture, but a stale image is of no use to someone who has just asked for a fresh one, so I leave that out.

The third point is what happens with a null uri. The present comment says outright that the share intent is built either way, so a failed save ends with an ACTION_SEND whose EXTRA_STREAM is null. The user picks an app and finds nothing attached. Under the new lines the progress bar is stopped first and the intent is only built when uri is not null. Making uri a val also lets the compiler treat it as non-null inside the check.

The fourth point is timing. The save runs in the background, and the block posted to the main thread assumes the fragment is still there. If the user has left by then, startActivity on a detached fragment throws an IllegalStateException, and stopProgressBar probably reaches for a view that no longer exists. So the block now begins by checking isAdded and view, and returns when either is gone. I check both because a page can lose its view while the fragment itself stays added. In that case opening a share for a page the user has moved away from would be unwelcome anyway.

Last, fragment.startActivity throws ActivityNotFoundException when no installed app accepts image/png. I catch exactly that exception and log it. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact handle the intent, and a check like that would then block shares that work today. Wrapping the intent in a chooser would avoid the exception too, but it would change what the user sees on every successful share, which I do not want.

The intent code moves into a small private function in the companion so the main thread block stays readable. The action, extra, read permission flag and type are the same as before. captureWeekImage keeps its name, its parameter and @JvmStatic, which matters because CalendarSyncClickListener calls it from Java with the fragment it gets from a ScheduleCallback. saveScreenshot sits right after this code and needs no change either.

One limit I accept is that a failed share is silent for the user; only the log records a failed save or a missing app. A message would need a new text resource, and probably translations with it, which is a separate decision. I also leave the memory cost alone: a very long list can still ask for more memory than the device has, and fixing that would mean scaling or splitting the picture. The comments on captureWeekImage and in the header now say when nothing is sent, since that is now part of the behaviour.

A test should pin down each ending. With an empty list, captureWeekImage returns without throwing and without starting the progress bar. With a bitmap whose compress returns false, saveBitmapToCache returns null and WeekSchedule_20240304.png no longer exists. With a null uri, the bar stops and no activity starts. With the view destroyed before the save ends, nothing is called on the fragment beyond the two checks. A normal week should still produce one ACTION_SEND with type image/png and a non-null stream.

@@ -5,10 +5,12 @@
  * the find-work link only when the permission allows it, the week has content and the week is not
  * before the current week. captureWeekImage draws the list into a bitmap on the calling thread,
  * saves it to the external cache in the background, and sends it with an ACTION_SEND intent from
- * the UI thread.
+ * the UI thread. Nothing is sent when the list has no size, the image cannot be saved, or the view
+ * is gone by the time the image is ready.
  */
 package app.schedule.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,6 +36,7 @@
 import org.jetbrains.anko.uiThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class WeekScheduleFragment : ProgressFragment() {
@@ -93,10 +96,11 @@
 
         /**
          * Needs the fragment's view to exist, because rvScheduleList is looked up from it.
+         * Either a complete image is shared or nothing is: a list without a size, a failed save
+         * and a page left in the meantime all end without a share.
          */
         @JvmStatic
         fun captureWeekImage(fragment: WeekScheduleFragment) {
-            fragment.startProgressBar()
             // Resets the list to its first row before the measure and draw that follow.
             fragment.rvScheduleList.scrollToPosition(0)
             // The width is fixed to the current width and the height is left unspecified, so the
@@ -104,8 +108,14 @@
             fragment.rvScheduleList.measure(
                 View.MeasureSpec.makeMeasureSpec(fragment.rvScheduleList.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // ARGB_8888 uses four bytes per pixel, so a list 1080 by 5000 needs about 21.6 MB; a
-            // zero width or height makes createBitmap throw.
+            // A list without rows can measure to zero height, and one that was never laid out has
+            // zero width. createBitmap throws for either, and there is nothing to share.
+            if (fragment.rvScheduleList.getMeasuredWidth() <= 0
+                || fragment.rvScheduleList.getMeasuredHeight() <= 0) {
+                return
+            }
+            fragment.startProgressBar()
+            // ARGB_8888 uses four bytes per pixel, so a list 1080 by 5000 needs about 21.6 MB.
             val bitmap = Bitmap.createBitmap(fragment.rvScheduleList.getMeasuredWidth(),
                 fragment.rvScheduleList.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888)
@@ -113,21 +123,40 @@
             // thread.
             fragment.rvScheduleList.draw(Canvas(bitmap))
             fragment.doAsync {
-                // uri is null if saveBitmapToCache caught an exception; the share intent below is
-                // built either way.
-                var uri: Uri? = saveScreenshot(fragment, bitmap)
+                // uri is null if saveBitmapToCache caught an exception.
+                val uri: Uri? = saveScreenshot(fragment, bitmap)
                 // Back on the main thread to stop the progress bar and start the activity.
                 uiThread {
+                    // The page may have been left while the file was written; there is then no
+                    // progress bar to stop and no activity to start from.
+                    if (!fragment.isAdded || fragment.view == null) {
+                        return@uiThread
+                    }
                     fragment.stopProgressBar()
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    // Lets the receiving app read the FileProvider content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setType("image/png")
-                    fragment.startActivity(intent)
+                    // Without a saved image there is nothing to share.
+                    if (uri != null) {
+                        sendImage(fragment, uri)
+                    }
                 }
             }
         }
+
+        /**
+         * Offers the saved image to other apps; if none of them takes a PNG, the error is logged.
+         */
+        private fun sendImage(fragment: WeekScheduleFragment, uri: Uri) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the receiving app read the FileProvider content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setType("image/png")
+            try {
+                fragment.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                AppLogger.error(TAG, ex)
+            }
+        }
+
         fun saveScreenshot(fragment: WeekScheduleFragment, bitmap: Bitmap) = fragment.saveBitmapToCache(bitmap)
 
         /**
@@ -213,11 +242,16 @@
             // earlier image.
             val fileName = "WeekSchedule_${weekStartDate}.png"
             val file1 = File(file, fileName)
-            val out1 = FileOutputStream(file1)
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out1)
-            out1.flush()
-            out1.close()
+            val written = FileOutputStream(file1).use { out1 ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out1)
+            }
+            // compress reports a failed write, such as on a full disk, by returning false. The
+            // file is then cut short, so it is removed and no uri is handed out for it.
+            if (!written) {
+                file1.delete()
+                throw IOException("Could not write $fileName")
+            }
             // The authority comes from AppUtils.getPackageName(); it must match a FileProvider
             // declared for this path, or getUriForFile throws and the catch below logs the error.
             uri = FileProvider.getUriForFile(
